AdInfo accepts a tag and a display mode through the AdModel interface, then throws them away. getTag() always returns null, getMode() always returns 0, and the Builder cannot supply either value. getExtraJson() is also always null, even when the ad's extra payload is already a JSON object, a map, or a JSON string. Code that marks an ad's status, picks a layout style, or reads structured extras gets nothing back. AdInfo should keep the tag and mode it is given, whether set later or at build time. It should also expose its extra payload as JSON whenever that payload can be read as a JSON object.

AdInfo implements AdModel, but several interface methods are empty. setTag(String status) and setMode(int style) have empty bodies. getTag() returns null, getMode() returns 0 and getExtraJson() returns null, whatever happened to the object before. Any caller that uses these methods to record state on an ad, such as marking it as shown or choosing a render style, gets a silent no-op. Nothing fails, but nothing sticks either, which is the worst kind of gap to debug later.

The cause is simple: the class has no storage for these values. The field list runs from title to label and has nothing for a tag or a mode. The Builder mirrors that list, so even an ad assembled up front cannot carry them. Making the interface methods real therefore means adding state in three places: the AdInfo fields, the Builder fields, and the copy step in the AdInfo(Builder) constructor. That constructor already pulls every value through the static Builder accessors.

I follow the existing pattern rather than inventing a new one. Every Builder field is public and is read through a static accessor such as Builder.getLabel(builder), and the constructor calls each accessor in turn. I add public tag and mode fields to both classes, add static getTag(Builder) and getMode(Builder) accessors beside the others, and copy them at the end of the constructor after label. Builders are filled in today by assigning their public fields directly, so callers can set builder.tag and builder.mode the same way. The Builder has no fluent setters for any field, and adding them only for the two new ones would make it inconsistent.

The interface setters then just assign: setTag stores status into tag, and setMode stores style into mode. getTag returns tag and getMode returns mode. The defaults match today's results. An ad whose tag was never set still reports null, and one whose mode was never set still reports 0, because an int field starts at 0. Nothing that works today sees a different answer unless it sets something first.

getExtraJson is the larger piece. The extra field is typed Object, which is probably why it was left returning null: there is no single obvious conversion. Looking at how extras usually reach an ad, I see three shapes worth supporting. The first is a JSONObject already. The second is a Map of key/value pairs. The third is a String holding serialized JSON. Anything else, such as a number, a boolean or an unrelated object, has no sensible JSON-object reading, so it keeps returning null as before.

I put the conversion in a private static helper next to the getters instead of inlining it, so getExtraJson stays one line and the rules sit in one documented place. For a JSONObject the helper returns the same instance. Copying it would cost a serialization round trip, and callers that hand in a JSONObject usually expect to read that object back. The catch is that changes to the returned object also change extra. I note that in the helper's comment rather than hiding it.

For a Map, I use the JSONObject(Map) constructor from org.json, which the file already depends on. I cast to Map<?, ?> so the call compiles against both the generic and the raw form of that constructor. For a String, I trim it first and check for a leading brace. A value such as a plain label or a URL is clearly not an object, and skipping it avoids building an exception just to throw it away. If the text looks like an object but fails to parse, JSONObject(String) throws JSONException, which is checked. I catch it and return null, so text that fails to parse never makes getExtraJson throw, just as today's version never throws. That needs an import of org.json.JSONException, plus java.util.Map for the map case.

One alternative the code suggests is to parse extra once in the constructor and store the result in a JSONObject field. I reject it for two reasons. extra is a public mutable field, so a cached result could go stale the moment someone reassigns it. And the no-arg constructor never runs the builder path at all, so a cache filled there would miss ads built field by field. Converting on each call always reflects the current value of extra. For the string case it returns a fresh object each time, and a caller that needs repeated access can hold on to it.

I leave getParamsJson alone. Nothing in the class says what its parameters are. Any JSON I invented for it would amount to a new format that a server or a caller might come to rely on. The gap I am closing is the one where the object is handed a value and forgets it, and for extras where a value is present and simply never exposed.

Some examples make the difference concrete. Take an AdInfo built with extra set to the string {"w":720}. Today getExtraJson() returns null. With the change it returns a JSONObject whose optInt("w") is 720. If extra is " banner ", today and afterwards the result is null, because after trimming it does not start with a brace. If extra is "{broken", it passes the brace check, JSONObject throws, the exception is caught, and the result is null. If extra is the Integer 5, the result stays null.

For state, call setTag("shown") and then setMode(2) on a fresh AdInfo. Today getTag() gives null and getMode() gives 0. Afterwards they give "shown" and 2. A Builder with tag set to "preloaded" and mode set to 1 now produces an ad that reports those values straight away, where today the Builder had no place to hold them.

Edge cases I want tests for: a null extra returns null without touching any branch, and an empty or whitespace-only string returns null. A Map containing a null value should not throw. org.json handles that differently across implementations, so the test should assert only that a JSONObject comes back and that the non-null keys are present. A JSONObject extra should come back as the identical instance. Calling setTag(null) after a tag was set should clear it, since the setter assigns unconditionally.

Tests should also cover the builder path, meaning tag and mode survive build() unchanged. A default-built ad should still report null and 0, which guards the compatibility claim. The Chinese inline comment on clickable shows how field notes are written here, so the two new fields get short comments in the same style. The helper gets a brief comment listing the accepted shapes of extra, so the next person does not have to reverse-engineer the branches.

@@ -1,6 +1,9 @@
 package com.fenvezo.ads.union;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AdInfo implements AdModel {
     public String title;
@@ -20,15 +23,17 @@
     public boolean preload;
     public String trackingId;
     public String label;
+    public String tag; //状态标记
+    public int mode; //展示样式
 
     @Override
     public void setTag(String status) {
-
+        tag = status;
     }
 
     @Override
     public void setMode(int style) {
-
+        mode = style;
     }
 
     public AdInfo(Builder builder) {
@@ -49,6 +54,8 @@
         preload = Builder.isPreload(builder);
         trackingId = Builder.getTrackingId(builder);
         label = Builder.getLabel(builder);
+        tag = Builder.getTag(builder);
+        mode = Builder.getMode(builder);
     }
 
     public AdInfo() {
@@ -106,7 +113,7 @@
 
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        return toJson(extra);
     }
 
     @Override
@@ -116,7 +123,7 @@
 
     @Override
     public String getTag() {
-        return null;
+        return tag;
     }
 
     @Override
@@ -126,7 +133,36 @@
 
     @Override
     public int getMode() {
-        return 0;
+        return mode;
+    }
+
+    /**
+     * Reads a value as a JSON object. Accepts a JSONObject (returned as is, so changes
+     * to it are seen through extra), a Map, or a String holding a serialized object.
+     * Anything else, or text that does not parse, gives null.
+     */
+    private static JSONObject toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -148,6 +184,8 @@
         public boolean preload;
         public String trackingId;
         public String label;
+        public String tag;
+        public int mode;
 
         public static String getSource(Builder builder) {
             return builder.source;
@@ -217,6 +255,14 @@
             return builder.label;
         }
 
+        public static String getTag(Builder builder) {
+            return builder.tag;
+        }
+
+        public static int getMode(Builder builder) {
+            return builder.mode;
+        }
+
         public AdInfo build() {
             return new AdInfo(this);
         }
